The code that relays the server's verdict on a removed delivery item spells out the transaction type and reference id separately for every possible outcome. The three reports can drift apart, and a mismatched one would leave the queue with the wrong transaction. Make the reporting consistent by construction, with the queue receiving exactly what it receives today for accepted, rejected and network-failed removals.

There are three places where this class talks to transactionProcessor: the "200" branch of onSuccess, its else branch, and onError. Each one repeats the context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM) lookup and passes refId. The only things that really vary are whether the removal went through and which text goes along: response in both branches of onSuccess, message in onError. The repetition hides how small that difference is, and a change to the type or the id has to be made three times.

I want one private method, reportOutcome, that takes the verdict and the text, looks up the type once and picks between onTransactionProcessed and onTransactionProcessFailed. onSuccess then only has to work out a boolean and pass response on, and onError passes false with message. A helper for failures alone would also remove some repetition, but the success call would still carry its own copy of the type and id. Keeping the type in a field filled by the constructor would move the string lookup to an earlier moment, which I have no reason to do.

Take a payload of "200_resp_{...}". Today the split gives "200" as its first element, the comparison holds and onTransactionProcessed gets the whole response. With the new lines removed is true, and reportOutcome makes that same call. For "404_resp_{...}" the first element is "404", so today the else branch calls onTransactionProcessFailed with the whole response; afterwards removed is false and the same method gets the same three arguments. In onError, a message of "timeout" reaches onTransactionProcessFailed as is, both before and after.

The odd payloads need to keep their behaviour too. An empty payload splits to one empty string, which is not "200", so it still counts as a failure. A payload that is nothing but "_resp_" splits to an empty array, and reading element zero throws today; since I keep the same split and the same index, it still throws. Making that case lenient would be a change of behaviour and does not belong here. The comment about handing over the full response rather than the split payload currently sits in the failure branch, yet it is just as true of success, so I reword it to cover both. Dismissing the progress dialog stays ahead of the report in onError.

Both queue executers build this object with themselves as the processor and the queue model's reference id, then call removeDeliveryItem. Nothing they touch changes, because the new method is private. A test with a fake processor should pin down that each of the three outcomes produces exactly one call, on the right method, with the expected text, the remove-delivery-item type and the given refId. The rejected case should check specifically that the text is the full response.

@@ -66,19 +66,10 @@
         String payload = UtilityMethods.getPayloadFromResponse(response);
         // The payload's text before "_resp_" decides the result. "200_resp_{...}" splits to
         // ["200", "{...}"] and succeeds, while "404_resp_{...}" fails.
-        String[] _payload = payload.split("_resp_");
+        boolean removed = payload.split("_resp_")[0].equals("200");
 
-        if (_payload[0].equals("200")) {
-
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM), refId);
-
-        } else {
-
-            // A non-200 status reports failure together with the full response, not the split
-            // payload.
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM), refId);
-
-        }
+        // Success and failure alike hand over the full response, not the split payload.
+        reportOutcome(removed, response);
     }
 
     @Override
@@ -87,7 +78,23 @@
         // leaving out the error code.
         CustomProgress.getInstance().dismissProgressDialog();
 
-        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM), refId);
+        reportOutcome(false, message);
+
+    }
+
+    /**
+     * Makes the one TransactionProcessor call for this removal, always under refId and the
+     * remove-delivery-item type. The detail is passed on unchanged.
+     */
+    private void reportOutcome(boolean removed, String detail) {
+
+        String transactionType = context.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM);
+
+        if (removed) {
+            transactionProcessor.onTransactionProcessed(detail, transactionType, refId);
+        } else {
+            transactionProcessor.onTransactionProcessFailed(detail, transactionType, refId);
+        }
 
     }
 }
